On a follow-read page a learner can record the same question several times before swiping on, but only the last attempt counts. Someone who scores 90 and then tries once more for 70 leaves the question with 70, and on homework pages the weaker recording is the one uploaded. Let a page choose to close each question with its best-scoring attempt, with the stored score and the uploaded recording always coming from that same attempt. If two attempts tie, the later one counts. The replay button should still play the latest recording, and pages that do not ask for this must behave exactly as they do now.

The cause sits in the scoring callback. When an attempt finishes, onEnd writes the file into mCurrentRecordFile and the result of calculateEndScore into currentScoreResult, whatever those two fields held before. Nothing compares the new attempt with the earlier ones on the same question, so a retry replaces the earlier result even when it is worse.

Both values are then used when the question closes. nextQuestion passes mCurrentRecordFile to uploadAudioFile on homework pages, and learningEnd stores currentScoreResult.toString() under currentLearnIndex + 1. Take attempts that score 60, 90 and 70. Today the stored value is "70" and the third recording is uploaded. A learner who practises once more after a good result can therefore lose it, which discourages the repetition that follow-read is meant to encourage.

The shortest fix would be to leave mCurrentRecordFile and currentScoreResult alone when a new attempt scores lower. I reject it because mCurrentRecordFile is also what the learner hears when replaying, and a learner who has just recorded wants to hear that recording, not an older one. Both fields are also public, so subclasses may read them as the latest attempt. I leave their meaning as it is and hold the best attempt in two private fields, mBestScoreResult and mBestRecordFile.

Whether best or latest should count is a decision for each page, so I make it an open function, isKeepBestAttempt, that returns false. Part1Fragment, Part11Fragment and Part13Fragment extend this class and already supply their audio, text and practice id by overriding functions, so one more overridable function fits that pattern. An abstract function would force each of them to change, and a further parameter on setData would spread the choice to the code that creates the pages. With the default, recordBestAttempt returns at once and mBestRecordFile stays empty.

That empty string also serves as the marker for having no best attempt. getSubmitScore and getSubmitRecordFile return the current fields when mBestRecordFile is empty and the kept ones otherwise, so a page that does not opt in stores and uploads the same values as today. Using the file as the marker also avoids a special score value for "none yet", because 0 is a score that an attempt could really get.

For a page that opts in, the attempts 60, 90 and 70 go like this. The first is kept because nothing is held yet, the second replaces it because 90 is not below 60, and the third is ignored because 70 is below 90. learningEnd then stores "90", and a homework page uploads the second recording. With 80 followed by another 80, the later attempt is kept, since the comparison rejects only strictly lower scores. That matches the present habit of preferring the newest recording whenever there is no reason to do otherwise.

Remembering a path is not enough on its own. I do not know from this class whether VoiceScoreTool writes every recording to a new file or reuses one path. If it reuses one, the best path would point at the newest audio by the time of the swipe, and a 90 would be submitted with the recording that earned 70. That mismatch would be worse than the present behaviour, because nothing on the page would reveal it.

So preserveBestRecord copies the best recording before the next one starts. It runs just before startRecord, and it acts only on a homework page when mBestRecordFile equals mCurrentRecordFile, meaning that the best attempt is also the latest and still sits at the path the tool gave. For a recording named a.mp3 the copy is best_a.mp3 in the same directory. I build the copy's name from the recording's name in case the upload derives a remote name from the local one, since a fixed name could then collide between questions.

Copying inside onEnd would also work, but it would copy every improving attempt, including the only attempt on a question that is never retried. Waiting until another recording is about to begin means that a single attempt costs nothing extra. Other pages need no copy at all, because learningEnd uses the audio URL only when isHomework() is true. The cost is a short file copy during the tap on the record button, which should be small for a recording of one word or sentence.

The copy can fail, for example when storage is full or the source file is gone. In that case I drop the kept attempt instead of holding on to a path that may soon contain different audio. The next finished attempt then becomes the first candidate, and if none finishes, the page falls back to mCurrentRecordFile and currentScoreResult as it does today. The learner may lose the earlier score, but the submitted score and recording are never paired wrongly because of this feature. Blocking the recording over a failed copy would be a harsher outcome for the learner.

Uploads need some care because learningEnd runs only after the upload has succeeded. A learner could finish another attempt in between, and if it scored higher it would change the stored score while the older file is being sent. recordBestAttempt therefore ignores attempts that finish while uploadOssAudioStatus is UPLOAD_AUDIO_DOING, because the question is already being closed with the kept one. If the upload fails, the kept attempt is still held, so the next swipe sends it again.

The kept attempt must not leak into the next question. I clear it next to the line that empties mCurrentRecordFile, just before showTopicData, so the two have the same lifetime. Clearing it right after the score is stored looks simpler, but that would also run on the last question, where the present code leaves mCurrentRecordFile set. If the page stays open at that point, the best and latest attempts should both still be there.

Some things stay deliberately as they are. The score compared is the value that calculateEndScore returns, because that is the one the learner is shown and the one stored today. The replay button and the score dialog keep describing the latest attempt. The copies are not deleted, so a few best_ files can remain beside the recordings. Whether anything cleans that directory up still has to be checked, although the files are small and a reused name is overwritten.

A test should use a subclass whose isKeepBestAttempt returns true and feed onEnd the scores 60, 90 and 70, then check that "90" is stored and that the uploaded file has the second attempt's content, even when every attempt reports the same path. It should repeat the sequence with the default and expect "70" and the third file. Further cases worth pinning down are a tie, a failed copy, a higher score that arrives during an upload, and a first attempt of 50 on the question after a 90, which must be stored as "50".

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.io.File
+import java.io.IOException
 import java.util.Random
 
 import lib.common.imageloader.ImageLoader
@@ -109,6 +111,16 @@
     var isShowScore = true
     // 本页注册的打分回调
     private var scoreCallBack: VoiceScoreTool.OnCallBack? = null
+    /**
+     * Score of the best attempt on the current question; meaningful only while mBestRecordFile is
+     * not empty.
+     */
+    private var mBestScoreResult: Int = 0
+    /**
+     * Recording of the best attempt on the current question; empty when none is kept, which is
+     * always so on pages where isKeepBestAttempt is false.
+     */
+    private var mBestRecordFile: String = ""
 
     override fun initData() {
         super.initData()
@@ -229,6 +241,7 @@
                 switchBottomButtonStatus(true)
                 mCurrentRecordFile = file
                 currentScoreResult = calculateEndScore(score)
+                recordBestAttempt(currentScoreResult, file)
                 view!!.findViewById<ImageView>(R.id.ivVoicePlay).setImageResource(R.drawable.item_btn_play_3)
 
                 // Posted through the container so the score view and dialog are updated on its UI
@@ -331,6 +344,8 @@
                 // second stops early, after which onEnd or onRecordMarkError reports the outcome.
                 if (!isStartRecording) {
                     isStartRecording = true
+                    // The new recording may be written to the same path as the previous one.
+                    preserveBestRecord()
                     VoiceScoreTool.instance.startRecord(VoiceScoreTool.RECORD_WORD_SKEGN, getShowContent(), mContext!!)
                 } else {
                     view!!.findViewById<VoiceProgressView>(R.id.vpvRecord).setIsDraw(false)
@@ -430,6 +445,74 @@
      * Id of the current question, used for upload and for counting completion.
      */
     abstract fun getPracticeId(): String
+
+    /**
+     * Whether a question closes with its best-scoring attempt instead of its latest one. Off by
+     * default; a page that wants the best attempt to count overrides this to return true.
+     */
+    open fun isKeepBestAttempt(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps the attempt if it scores at least as high as the best one so far on this question.
+     * Example: scores 60, 90, 70 keep the second attempt, and a later 90 would replace it.
+     */
+    private fun recordBestAttempt(score: Int, file: String) {
+        if (!isKeepBestAttempt()) {
+            return
+        }
+        // A running upload is already closing this question with the kept attempt, so a newer one
+        // must not change the score that goes with the uploaded file.
+        if (uploadOssAudioStatus == UPLOAD_AUDIO_DOING) {
+            return
+        }
+        if (mBestRecordFile.isNotEmpty() && score < mBestScoreResult) {
+            return
+        }
+        mBestScoreResult = score
+        mBestRecordFile = file
+    }
+
+    /**
+     * Copies the best recording aside before another one starts, so that it survives if the path is
+     * reused. Only homework pages upload the recording, so other pages need no copy.
+     */
+    private fun preserveBestRecord() {
+        // A best attempt that is not the latest one has been copied already.
+        if (!isHomework() || mBestRecordFile.isEmpty() || mBestRecordFile != mCurrentRecordFile) {
+            return
+        }
+        val source = File(mBestRecordFile)
+        val target = File(source.parentFile, "best_" + source.name)
+        try {
+            source.copyTo(target, true)
+            mBestRecordFile = target.path
+        } catch (e: IOException) {
+            // Without a safe copy the score could end up with other audio, so the attempt is
+            // dropped.
+            clearBestAttempt()
+        }
+    }
+
+    private fun clearBestAttempt() {
+        mBestScoreResult = 0
+        mBestRecordFile = ""
+    }
+
+    /**
+     * Score the question closes with: the kept attempt's if there is one, else the latest.
+     */
+    private fun getSubmitScore(): Int {
+        return if (mBestRecordFile.isEmpty()) currentScoreResult else mBestScoreResult
+    }
+
+    /**
+     * Recording that belongs to getSubmitScore.
+     */
+    private fun getSubmitRecordFile(): String {
+        return if (mBestRecordFile.isEmpty()) mCurrentRecordFile else mBestRecordFile
+    }
 
     private fun startVoiceAnimation() {
         if (clickPlayVoiceType == SOURCE_VOICE_TYPE) {
@@ -510,7 +593,7 @@
                 return;
             }
             // learningEnd runs later, from uploadAudioSuccess, with the returned URL.
-            uploadAudioFile(mCurrentRecordFile, getPracticeId())
+            uploadAudioFile(getSubmitRecordFile(), getPracticeId())
         } else {
             learningEnd("")
         }
@@ -530,7 +613,7 @@
 
         // Re-answering the same key overwrites it; keys follow the 1-based numbering used in
         // initData.
-        mScoreResultMap[currentLearnIndex + 1] = currentScoreResult.toString()
+        mScoreResultMap[currentLearnIndex + 1] = getSubmitScore().toString()
         if (isHomework()) {
             recodeUrlMap[currentLearnIndex + 1] = ossAudioUrl
         } else {
@@ -551,6 +634,7 @@
             view!!.findViewById<RelativeLayout>(R.id.rlVoiceListen).visibility = View.INVISIBLE
             view!!.findViewById<TextView>(R.id.tvVoiceScore).text = ""
             mCurrentRecordFile = ""
+            clearBestAttempt()
             showTopicData()
         }
     }
